The museum quiz walks its display cases in a fixed loop. Every case that has already been found done (its study asks nothing) gets walked to and studied again on each later pass, which wastes trips around the basement whenever a pass ends without the quiz being complete. The status line also only says "a display case", so nobody watching can tell where the quiz stands. Later passes should skip cases already known to be done, start a fresh full pass only if every case is marked but the quiz is still unfinished, and the status should show which case is next and how many are done.

Right now `runMuseumQuiz` keeps only a `caseIndex`, a `studied` flag and the last question with its answer index. When a study of the current plaque opens no options, `studied` is still true on the next call, so the case counts as done and `caseIndex` moves to `(caseIndex + 1) % cases.length`. Nothing records which cases have already reached that state. If the loop wraps because varp 1010 has not yet reached 2076, every case is visited again in order, including those that plainly have no questions left. Each of those visits is a walk plus a wasted study.

The loop can wrap without the quiz being complete. The `studied` flag is set right after `plaque.interact(0)`. If the question dialog has not opened by the next call, for example because the player is still stepping up to the plaque, the case is treated as done and skipped. The wrap-around is what eventually brings the player back to it, and that second pass is where the waste shows up.

My plan is to keep a `boolean[] finished` the same length as `cases`. A case is marked in the same place the code already decides it is done, just before advancing. Advancing goes through a small helper, `nextUnfinished`, which looks forward from the current index, wrapping around, for the first case that is not marked. If every case is marked while the varp check has not yet moved the script to Orlando Smith, the marks are wrong somewhere. In that case the helper clears them and returns the plain next index, so the result is exactly the old `(caseIndex + 1) % cases.length`. This fallback matters. Because marking can be triggered by the timing issue above, a case can be marked wrongly, and it must never be skipped forever.

I considered a different way to skip cases: finding out which cases are done from game state, such as the varp value per case. That would mean guessing values the code does not show, so I rely only on what the script has itself seen. I also considered remembering correct answers per question. Each question is answered once and then moves on, though, so that memory would almost never be used. Skipping cases is where the actual repeat work is.

The marks are static, like the other quiz state. When the varp check shows the quiz complete, I clear them with `Arrays.fill`, so a later run does not start with leftovers. The test setup resets `caseIndex`, `studied` and `question` but probably not the new array. Clearing on completion keeps runs that reach Orlando Smith from leaking into the next one. A stale mark can only skip a case, and the all-marked fallback recovers from that. The test setup reset is worth extending later, but nothing the callers do today stops compiling or changes result. Starting directly at `caseIndex = 0` still studies case 0 even if it is marked, because marks only affect advancing.

For visibility, a `progress()` helper builds text like "display case 3 of 14 (5 done)" from `caseIndex + 1`, `cases.length` and a count of marks. The walking and studying status strings use it in place of "a display case". The quiz-answering and Orlando Smith status lines stay as they are.

Take an example. The player is at `caseIndex` 13, cases 0 to 2 are marked from the first pass, and the study at 13 asks nothing. Today the next target is case 0, then 1 and 2, three useless trips. With the change, case 13 is marked and `nextUnfinished(13)` checks 0, 1 and 2, finds them marked, and returns 3. The status then reads "Walking to display case 4 of 14 (4 done)".

Now suppose all fourteen are marked and the varp is still 2075. The loop in `nextUnfinished` finds nothing, clears the array and returns `(13 + 1) % 14 = 0`, which matches what the current code would pick. The walk restarts from the first case with nothing marked.

A test should pin down three things. First, skipping a pre-marked case when advancing. Second, the fallback that clears and wraps when every case is marked. Third, the clearing once the varp reaches 2076. Each should check `caseIndex` and the status text after a step.

@@ -2,6 +2,7 @@
 
 import gg.normetro.account.SybeViaShamans;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,9 +32,12 @@
     static boolean studied;
     static String question;
     static int answer;
+    // cases whose study has asked nothing, skipped on later passes until every case is marked
+    static boolean[] finished = new boolean[cases.length];
 
     public static void runMuseumQuiz() {
         if (AutomationTasks.getVarp(1010) >= 2076) {
+            Arrays.fill(finished, false);
             if (Players.getLocal().getWorldLocation().distanceTo(orlandoPoint) > 5) {
                 SybeViaShamans.status = "Walking to Orlando Smith";
                 Movement.walkTo(orlandoPoint);
@@ -54,23 +58,47 @@
             studied = false;
             return;
         }
-        // a study that asked nothing: that case is done
+        // a study that asked nothing: that case is done, and later passes skip it
         if (studied) {
-            caseIndex = (caseIndex + 1) % cases.length;
+            finished[caseIndex] = true;
+            caseIndex = nextUnfinished(caseIndex);
             studied = false;
         }
         int[] row = cases[caseIndex];
         WorldPoint point = new WorldPoint(row[0], row[1], row[2]);
         if (Players.getLocal().getWorldLocation().distanceTo(point) > 3) {
-            SybeViaShamans.status = "Walking to a display case";
+            SybeViaShamans.status = "Walking to " + progress();
             Movement.walkTo(point);
             Time.sleepTicks(1);
         }
         TileObject plaque = TileObjects.getNearest(row[3]);
         if (Players.getLocal().getWorldLocation().distanceTo(point) <= 3 && plaque != null) {
-            SybeViaShamans.status = "Studying a display case";
+            SybeViaShamans.status = "Studying " + progress();
             plaque.interact(0);
             studied = true;
         }
     }
+
+    // the next case after from that is not yet marked done; when every case is marked, a fresh pass starts
+    static int nextUnfinished(int from) {
+        for (int step = 1; step <= cases.length; step++) {
+            int index = (from + step) % cases.length;
+            if (!finished[index]) {
+                return index;
+            }
+        }
+        Arrays.fill(finished, false);
+        return (from + 1) % cases.length;
+    }
+
+    // which case is next and how many are already done, for the status line
+    static String progress() {
+        int done = 0;
+        for (boolean caseDone : finished) {
+            if (caseDone) {
+                done++;
+            }
+        }
+        return "display case " + (caseIndex + 1) + " of " + cases.length + " (" + done + " done)";
+    }
 }
